The pressure level depends entirely on `/proc/zoneinfo`. When that file cannot be opened or parsed, every read returns 0 and `calculateLevel` reports NORMAL. This happens on some devices and kernels, and also when a single value fails to parse. After eleven such reads in a row the native switch is turned off for good. On those devices the monitor is either silent or switched off while the app may be near the low-memory line.

The calculator should fall back to a second kernel source when zoneinfo is unusable. The switch should only be disabled when no source can be read at all.

Today `readZoneinfoAvailableMemory` is the only way this calculator learns how much memory is left. It opens `/proc/zoneinfo`, sums a handful of per-zone counters and turns them into bytes. Any exception on the way is caught in one place. That includes a missing file, a permission error, or a `NumberFormatException` from a value that is not a plain number. The catch increments the static `errorCount`, logs, and returns `ZERO`. Past ten consecutive failures it sets `WatchmemNativeSwitcher.sOpen` to false.

The consequence shows in `calculateLevel`. A result of zero or less lands in the first branch and returns `WatchmemLevel.NORMAL`. So a device whose zoneinfo is unreadable reports NORMAL on every call, however little memory is actually free. `getFreeMemoryByte` then returns a negative number made only of the subtracted thresholds. After the eleventh failed call the whole native monitor is disabled.

Nothing in this flow distinguishes "this device cannot give us zoneinfo" from "this device has no memory information at all". The kernel also exposes `/proc/meminfo`, which is world-readable in practice and carries the same kind of counters as system-wide totals in kB. So I want the calculator to try zoneinfo first and fall back to meminfo when zoneinfo fails. Only a call where both sources fail should count towards the switch-off.

I keep the public method `readZoneinfoAvailableMemory` with its name and its contract: bytes, or 0 when nothing could be read. Other code may call it, and `getAvailableMemory` delegates to it. Its body becomes a small coordinator, and the actual parsing moves into two private methods that throw instead of swallowing errors.

`readZoneinfoBytes` keeps the existing loop and formula. It loses its catch block: with only a try/finally that either returns or throws, the trailing `return ZERO` would be unreachable, so it goes. `readMeminfoBytes` is new and follows the same reader, split and compaction pattern through `removeEmptyStrings`. That keeps the parsing style uniform and keeps the close-in-finally logging identical.

Error accounting moves into the coordinator. A successful read from either file resets `errorCount` to 0. A call where meminfo also fails increments it, and the `> 10` test still disables the switch. So the threshold stays the same, but it now means ten-plus consecutive calls with no usable source.

I also add a per-instance `zoneinfoErrorCount`. Without it, a device that denies zoneinfo would open the file, throw and log on every single calculation before reaching meminfo. After ten consecutive zoneinfo failures (`ZONEINFO_MAX_ERRORS`), the instance stops trying zoneinfo and reads meminfo directly. A zoneinfo success resets that counter. It is deliberately not static, and it never reopens zoneinfo once given up. That trade-off seems fine because the failure is almost always a property of the device, not a transient state.

The meminfo formula mirrors the zoneinfo one as closely as the data allows. The zoneinfo `nr_file_pages` counter corresponds to meminfo's `Cached` plus `Buffers` plus `SwapCached`. The evictable part is that sum minus `Shmem` and `Unevictable`, the same two subtractions the zoneinfo path makes. The free part is `MemFree`. Meminfo carries no watermarks or protection arrays, so there is nothing honest to subtract for `high` and `protection`. The free side of the fallback is therefore more optimistic than the zoneinfo figure. I state this in a comment rather than invent a reserve. Both parts are in kB, so they are multiplied by 1024 and the larger one is returned, matching the `Math.max` shape of the zoneinfo path.

Some edge cases need care. Exact name matching with the trailing colon is what separates `Cached:` from `SwapCached:`, so the comparisons use the full token as it appears after compaction. If `MemFree:` or `Cached:` never appears, the fallback throws rather than return a figure built from defaults. That counts as a failure of both sources.

For symmetry I apply the same rule to zoneinfo: if no `nr_free_pages` line was seen, `readZoneinfoBytes` throws so the meminfo path gets a chance. Today such a file would parse "successfully" and reset `errorCount`. The new behaviour is strictly better for the stated goal. A non-numeric value in zoneinfo now propagates out of the parser, and its comment has to say that the caller falls back rather than that the whole read returns 0.

Here is an example with zoneinfo unreadable and a system low-memory value L of 72 MB, which is 75,497,472 bytes. Suppose meminfo shows MemFree 30000 kB, Cached 100000, Buffers 2000, SwapCached 0, Shmem 20000 and Unevictable 2000. Under the present code the read yields 0, `calculateLevel` returns NORMAL, and the switch shuts off after eleven such calls.

Under the new code the evictable side is 80000 kB, or 81,920,000 bytes, and the free side is 30,720,000 bytes. The result is 81,920,000 bytes. That is above L/2 but below L + 10 MB (85,983,232), so the level is CRITICAL. `getFreeMemoryByte` gives -4,063,232 instead of a figure driven purely by the failure. When zoneinfo is readable and well formed, nothing changes: the same counters and the same formula, and `errorCount` is still reset on success.

Several comments become false and need mending. The file header says the estimate comes from `/proc/zoneinfo` and that `errorCount` counts read failures. The comment in `getFreeMemoryByte` says a failed read yields 0. The comment above the level ladder in `calculateLevel` says the same. The javadoc of `readZoneinfoAvailableMemory` promises 0 on any exception. The comment about the eleventh failure moves with the counting logic. I also change `errorCount`'s own doc line to say it counts calls where neither file could be read. The field stays public and static with the same name.

A test should pin down the following. Meminfo is used when zoneinfo throws. A meminfo-only device produces the level from the example above. `errorCount` only grows when both sources fail and resets when either succeeds. The switch is not touched while meminfo keeps working. After ten zoneinfo failures the instance no longer attempts zoneinfo. A zoneinfo file lacking `nr_free_pages` falls through to meminfo, and a meminfo file lacking `MemFree:` or `Cached:` counts as a failure.

@@ -1,9 +1,11 @@
 /*
- * Estimates available memory from /proc/zoneinfo and maps it to a pressure level.
- * readZoneinfoAvailableMemory sums per-zone page counters into bytes. calculateLevel and
+ * Estimates available memory from /proc/zoneinfo, or from /proc/meminfo when zoneinfo cannot be
+ * read or parsed, and maps it to a pressure level. readZoneinfoAvailableMemory sums per-zone page
+ * counters into bytes and falls back to the kB totals of meminfo. calculateLevel and
  * getFreeMemoryByte compare that figure with the system low-memory value, which is read once from
- * LowMemoryCalculatorProxy at construction. The static errorCount counts consecutive read failures
- * across all instances, and past ten it switches WatchmemNativeSwitcher.sOpen off.
+ * LowMemoryCalculatorProxy at construction. The static errorCount counts consecutive calls in which
+ * neither file could be read, across all instances, and past ten it switches
+ * WatchmemNativeSwitcher.sOpen off.
  */
 package com.ali.watchmem.core;
 
@@ -36,8 +38,23 @@
     /** 距离海神预设的阈值，当前可用内存至少高出 10M 字节，才不是紧急状态 */
     public static final long CRITICAL_THRESHOLD_BYTES = 10 * 1024 * 1024;
 
-    /** 计算错误次数 */
+    /** 分区信息文件，优先读取 */
+    private static final String ZONEINFO_PATH = "/proc/zoneinfo";
+
+    /** 内存信息文件，分区信息不可读或无法解析时使用 */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
+    /** 分区信息连续失败多少次后不再尝试，直接读取内存信息 */
+    private static final int ZONEINFO_MAX_ERRORS = 10;
+
+    /** meminfo 中数值的单位 kB */
+    private static final long KB_BYTES = 1024;
+
+    /** 分区信息与内存信息都读取失败的连续次数 */
     public static int errorCount;
+
+    /** 分区信息连续读取失败次数，达到上限后只读取内存信息 */
+    private int zoneinfoErrorCount;
 
     // 上一次计算的时间
     public long lastCalculateTime = -1;
@@ -51,8 +68,8 @@
 
     @Override
     public long getFreeMemoryByte() {
-        // The result can be negative: inside the 10 MB critical band, and whenever the read fails,
-        // since the read then yields 0.
+        // The result can be negative: inside the 10 MB critical band, and whenever neither
+        // /proc/zoneinfo nor /proc/meminfo can be read, since the read then yields 0.
         return getAvailableMemory() - systemLowMemoryValue - CRITICAL_THRESHOLD_BYTES;
     }
 
@@ -67,7 +84,8 @@
         try {
             long availableBytes = getAvailableMemory();
 
-            // A failed read yields 0 and reports NORMAL. With a low-memory value L of 72 MB: 80 MB
+            // A read that fails on both /proc/zoneinfo and /proc/meminfo yields 0 and reports
+            // NORMAL. With a low-memory value L of 72 MB: 80 MB
             // available is under L + 10 MB and gives CRITICAL. 90 MB is under L + 20 MB and gives
             // DANGEROUS, or CRITICAL if the last call was under 20 ms ago. 110 MB is under L + 50
             // MB and gives HIGH. 130 MB gives NORMAL.
@@ -115,15 +133,49 @@
     }
 
     /**
-     * 读取 "/proc/zoneinfo" 计算可用内存
-     * return 可用内存，如果发生异常，返回 0
+     * 读取 "/proc/zoneinfo" 计算可用内存，不可读或无法解析时改读 "/proc/meminfo" 估算
+     * return 可用内存，如果两个文件都发生异常，返回 0
      */
     public final long readZoneinfoAvailableMemory() {
+        // After ZONEINFO_MAX_ERRORS zoneinfo failures in a row this instance stops trying zoneinfo
+        // and reads meminfo directly.
+        if (zoneinfoErrorCount < ZONEINFO_MAX_ERRORS) {
+            try {
+                long bytes = readZoneinfoBytes();
+                zoneinfoErrorCount = 0;
+                errorCount = 0;
+                return bytes;
+            } catch (Exception e) {
+                zoneinfoErrorCount++;
+                WatchmemLogger.throwable(e);
+            }
+        }
+
+        try {
+            long bytes = readMeminfoBytes();
+            errorCount = 0;
+            return bytes;
+        } catch (Exception e) {
+            errorCount++;
+            // Every call from the eleventh in a row onward in which neither file could be read
+            // disables the switch, since a successful read of either file resets the count to 0.
+            if (errorCount > 10) {
+                WatchmemNativeSwitcher.sOpen = false;
+            }
+            WatchmemLogger.throwable(e);
+        }
+        return ZERO;
+    }
+
+    /**
+     * 读取 "/proc/zoneinfo" 计算可用内存，读取或解析失败时抛出异常
+     */
+    private long readZoneinfoBytes() throws Exception {
         BufferedReader reader = null;
         try {
             // Each zone has its own block in this file, so every counter below is summed over all
             // zones.
-            java.io.File file = new File("/proc/zoneinfo");
+            java.io.File file = new File(ZONEINFO_PATH);
             reader = new BufferedReader(new FileReader(file));
             String line;
             String [] lineSlits;
@@ -135,6 +187,7 @@
             long maxProtection = 0;
             long nrShmem = 0;
             long nrUnevictable = 0;
+            boolean sawFreePages = false;
             while ((line = reader.readLine()) != null) {
                 // Runs of spaces give empty tokens; after compaction, indices 0 and 1 hold the
                 // counter name and its value.
@@ -146,9 +199,10 @@
                 valValue = lineSlits[1];
 
                 if ("nr_free_pages".equals(valName)) {
-                    // A non-numeric value throws NumberFormatException, which the catch below
-                    // takes, so the whole read returns 0.
+                    // A non-numeric value throws NumberFormatException, which propagates, so the
+                    // caller falls back to /proc/meminfo.
                     nrFreePages += Long.valueOf(valValue.trim());
+                    sawFreePages = true;
 
                 } else if ("nr_file_pages".equals(valName)) {
                     nrFilePages += Long.valueOf(valValue.trim());
@@ -173,7 +227,10 @@
 
                 }
             }
-            errorCount = 0;
+            if (!sawFreePages) {
+                // 格式不符，交给 meminfo 估算
+                throw new IllegalStateException("no nr_free_pages in " + ZONEINFO_PATH);
+            }
 
             // FREE_PAGE = 空闲_页面 - (高 + 保护)
             long freePages = nrFreePages - (high + maxProtection);
@@ -184,15 +241,6 @@
             // pages. File 60000 minus shmem 5000 and unevictable 1000 leaves 54000 pages. The
             // larger, 54000, gives 221,184,000 bytes.
             return Math.max(freePages * 4096, evicatabelPages * 4096);
-
-        } catch (Exception e) {
-            errorCount++;
-            // Every failure from the eleventh in a row onward disables the switch, since a
-            // successful read resets the count to 0.
-            if (errorCount > 10) {
-                WatchmemNativeSwitcher.sOpen = false;
-            }
-            WatchmemLogger.throwable(e);
 
         } finally {
             if (reader != null) {
@@ -203,7 +251,77 @@
                 }
             }
         }
-        return ZERO;
+    }
+
+    /**
+     * 读取 "/proc/meminfo" 估算可用内存，读取或解析失败时抛出异常
+     */
+    private long readMeminfoBytes() throws Exception {
+        BufferedReader reader = null;
+        try {
+            // Values are system-wide totals in kB. This file carries no watermarks or protection,
+            // so the free part subtracts no reserve and is more optimistic than the zoneinfo figure.
+            java.io.File file = new File(MEMINFO_PATH);
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            String [] lineSlits;
+            String valName;
+            String valValue;
+            long memFree = -1;
+            long cached = -1;
+            long buffers = 0;
+            long swapCached = 0;
+            long shmem = 0;
+            long unevictable = 0;
+            while ((line = reader.readLine()) != null) {
+                // MemFree:        123456 kB
+                lineSlits = removeEmptyStrings(line.split(" "));
+                if (lineSlits.length < 2) {
+                    continue;
+                }
+                valName = lineSlits[0];
+                valValue = lineSlits[1];
+
+                if ("MemFree:".equals(valName)) {
+                    memFree = Long.valueOf(valValue.trim());
+
+                } else if ("Cached:".equals(valName)) {
+                    cached = Long.valueOf(valValue.trim());
+
+                } else if ("Buffers:".equals(valName)) {
+                    buffers = Long.valueOf(valValue.trim());
+
+                } else if ("SwapCached:".equals(valName)) {
+                    swapCached = Long.valueOf(valValue.trim());
+
+                } else if ("Shmem:".equals(valName)) {
+                    shmem = Long.valueOf(valValue.trim());
+
+                } else if ("Unevictable:".equals(valName)) {
+                    unevictable = Long.valueOf(valValue.trim());
+
+                }
+            }
+
+            if (memFree < 0 || cached < 0) {
+                throw new IllegalStateException("no MemFree or Cached in " + MEMINFO_PATH);
+            }
+
+            // FILE = 缓存 + 缓冲 + 交换缓存，对应 zoneinfo 中的 nr_file_pages
+            // EVICTABLE = FILE - (共享内存 + 不可回收)
+            long evictableKb = cached + buffers + swapCached - shmem - unevictable;
+
+            return Math.max(memFree * KB_BYTES, evictableKb * KB_BYTES);
+
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    WatchmemLogger.throwable(e);
+                }
+            }
+        }
     }
 
     /**
